The tutorial dialog always throws dust particles around every highlighted control, every frame, and nothing can turn them off. Players who prefer less motion need a way to switch the particles off. The dimmed backdrop and highlighted controls should still appear, and default behaviour should not change.

On each frame, drawContent draws the backdrop whenever the page has highlighted controls. It then draws the whole dust pool, and for each control it rolls two random checks against the control's height and width. Each passing check spawns two particles, so a control can get up to four new particles per frame. isWithinBounds also returns true while Particles.dustPool.hasActive() is true, so the dialog counts as in bounds for as long as any dust is alive. Nothing in the dialog can skip any of this, so the effect cannot be toned down.

I want a public boolean field, showParticles, that defaults to true. Other code can set it on the dialog right after construction, the same way it already reads highlightedControls. I prefer a field over a new constructor parameter because TutorialControl builds the dialog with the existing three-argument constructor, and that call must keep compiling unchanged. I also don't want to change the spawn probabilities, because the goal is to turn the effect off, not to make it lighter. When the flag is false, drawContent skips both drawAll and the spawnParticle calls. The backdrop, hideBackdrop and control.draw stay where they are, so the highlight itself still shows.

isWithinBounds has to follow the flag. If particles are hidden, invisible dust in the shared pool should not keep the dialog in bounds. The return becomes result || (showParticles && Particles.dustPool.hasActive()), and I update the comment above it to match. One edge case is turning the flag off while dust is already alive. Those particles stay in the pool undrawn, and they reappear only if the flag goes back on. Since the pool is shared, this is probably acceptable. A test should pin down two things. With the flag false, no entries are taken from the dust pool while highlights exist. With the flag false, isWithinBounds returns only the super result.

Take a highlighted control whose height and width both pass the random checks. Today, each frame it gets four spawnParticle calls. With showParticles false it gets none, and it is still drawn on the backdrop. Take a frame where super.isWithinBounds returns false and the pool has active dust. Today the method returns true. With the flag false it returns false, and with the default true it still returns true.

@@ -49,6 +49,11 @@
      * this dialog reads for position and highlights.
      */
     public int pageIndex;
+    /**
+     * When false, no dust particles are spawned or drawn around the highlighted controls, for
+     * players who prefer less motion. The backdrop and the highlighted controls are still drawn.
+     */
+    public boolean showParticles = true;
 
     public TutorialDialog(GameScreen screen, TutorialControl tutorial, DialogStyle style) {
         super(screen, style, .95f, .45f);
@@ -132,18 +137,22 @@
             // painted on top of it, and hideBackdrop is then set.
             hideBackdrop = true;
 
-            // Draw particles
-            Particles.dustPool.drawAll(batch);
+            // Draw particles, unless they are switched off
+            if (showParticles) {
+                Particles.dustPool.drawAll(batch);
+            }
             // Side particles depend on the control's height and top and bottom particles on its
             // width. Each is inset by EDGE_INSET and given 90, 270, 180 or 0 degrees.
             for (BaseControl control : highlightedControls) {
-                if (Rng.nextScaledFloat(LayoutManager.toMinPixels(.5f)) < control.getHeight()) {
-                    spawnParticle(control.getX() + EDGE_INSET, control.getY() + Rng.nextScaledFloat(control.getHeight()), 90);
-                    spawnParticle(control.getRight() - EDGE_INSET, control.getY() + Rng.nextScaledFloat(control.getHeight()), 270);
-                }
-                if (Rng.nextScaledFloat(LayoutManager.toMinPixels(.5f)) < control.getWidth()) {
-                    spawnParticle(control.getX() + Rng.nextScaledFloat(control.getWidth()), control.getY() + EDGE_INSET, 180);
-                    spawnParticle(control.getX() + Rng.nextScaledFloat(control.getWidth()), control.getTop() - EDGE_INSET, 0);
+                if (showParticles) {
+                    if (Rng.nextScaledFloat(LayoutManager.toMinPixels(.5f)) < control.getHeight()) {
+                        spawnParticle(control.getX() + EDGE_INSET, control.getY() + Rng.nextScaledFloat(control.getHeight()), 90);
+                        spawnParticle(control.getRight() - EDGE_INSET, control.getY() + Rng.nextScaledFloat(control.getHeight()), 270);
+                    }
+                    if (Rng.nextScaledFloat(LayoutManager.toMinPixels(.5f)) < control.getWidth()) {
+                        spawnParticle(control.getX() + Rng.nextScaledFloat(control.getWidth()), control.getY() + EDGE_INSET, 180);
+                        spawnParticle(control.getX() + Rng.nextScaledFloat(control.getWidth()), control.getTop() - EDGE_INSET, 0);
+                    }
                 }
 
                 // Draw the highlighted controls
@@ -262,7 +271,8 @@
             skipButton.setY(getTop() - skipButton.getHeight());
         }
 
-        // The dialog also counts as in bounds while any dust particle is still alive.
-        return result || Particles.dustPool.hasActive();
+        // While particles are shown, the dialog also counts as in bounds while any dust particle
+        // is still alive.
+        return result || (showParticles && Particles.dustPool.hasActive());
     }
 }
